The gametime command can only tell a player the time in the world they are standing in. Checking another world means travelling there first. The console and command blocks are turned away entirely with "Only players can use this command!", which makes the command useless for server operators and scripts.

The command should accept an optional world name and report that world's day and clock. A player who gives no name should still get their own world, exactly as today. The console should be able to use the command when it names a world. An unknown world name should get a clear reply.

Today `onCommand` refuses any sender that is not a `Player`, then casts to `Player` and reads everything from `player.getWorld()`. That world supplies the full tick count used in the calculation and also the name substituted for `%world%` in the `messages.gametime` template. The sender is the only input, and its world is the only world the command can report on. The arithmetic that turns the tick count into a day, hours, minutes and a time-of-day label has nothing to do with the player. It only needs a world.

The gap therefore has one cause: the choice of world is tied to the identity of the sender. If I separate those two things, one optional argument lets a player ask about any loaded world. The same step lets non-player senders use the command at all, because the only thing they lacked was a world of their own.

The plan is to resolve a `World` at the top of the method. If `args` holds at least one entry, I look it up with `Bukkit.getWorld(args[0])`. If the lookup returns null, the sender gets a plain "Unknown world: <name>" reply and the command returns true. This matches how the file already answers the console with a literal string instead of a config message. With no argument, a `Player` gets their own world. Any other sender is told to name one, using the `label` they typed so the usage hint matches the alias. From there the clock arithmetic reads `world.getFullTime()`, and the final message goes to `sender` with `world.getName()` for `%world%`.

I considered adding a new config key for the unknown-world and missing-world replies, as `messages.no-permission` does. That would break servers whose config lacks the key, because `getString` would probably return null and `.replace` would throw. The existing console refusal is already a hard-coded string, so two more in the same style keep the file consistent and avoid touching the stored config.

I also considered a second permission node for looking at other worlds. Nothing in the current lines hints at one, and the information is harmless, so `mivobex.gametime` covers both forms. The permission check moves ahead of world resolution and runs on `sender` rather than `player`. `hasPermission` exists on every `CommandSender`, so players get exactly the same no-permission message as now. For the console the order changes nothing, since it holds every permission.

Some edge cases need care. Extra arguments after the first are ignored, as they are today, since nothing reads `args` now. A world name that Bukkit does not know gets the unknown-world reply rather than falling back to the sender's world. Silently answering for a different world would be misleading. A player who passes their own world's name gets the same output as with no argument. Worlds without a day cycle still have a full time, so they report a clock the same way the current code would if a player stood in them.

Two examples show the difference. First, the console runs `/gametime world` on a world whose full time is 30000. Today it gets "Only players can use this command!". With the new lines it gets day 1 (30000 / 24000), and a tick-in-day of 6000 becomes 12000 ticks since midnight. That reads as 12:00 with the label "afternoon". Second, a player in the overworld runs `/gametime` with no arguments at full time 18000. Before and after, the player gets day 0 and ticks since midnight (18000 + 6000) % 24000 = 0, shown as 00:00, night.

Beyond the method body, a few other parts of the file must change. The imports need `org.bukkit.Bukkit` and `org.bukkit.World`. The `Player` import stays because the instanceof test still uses it. The header comment talks about "the player's world" and has to describe the new choice of world so it stays true. The `Player player = (Player) sender;` line goes away, since no code after resolution needs a player. The registration in the main plugin class passes only `this` to the constructor and sets the executor, so it is unaffected.

Tests should cover four cases. First, a player with no arguments gets the same text as before. Second, a player naming another loaded world gets that world's name and time. Third, the console naming a world gets a report instead of a refusal. Fourth, an unknown name and a bare console call each get their own reply and no `gametime` message. A check that full time 30000 yields day 1 at 12:00 "afternoon" for a named world would pin down that the arithmetic reads the resolved world and not the sender's.

@@ -1,5 +1,7 @@
 /*
- * Reports the current time in the player's world as a day count and a 24-hour clock reading. It
+ * Reports the current time in a world as a day count and a 24-hour clock reading. The world is
+ * the one named in the first argument, or the sender's own world when a player names none; the
+ * console and other non-player senders must name a world. It
  * splits the world's full tick count into whole days and a tick within the day, then shifts that
  * tick so it counts from midnight. From that it derives the hours, minutes and a time-of-day label
  * and fills them into the messages.gametime template.
@@ -8,6 +10,8 @@
 
 import com.mivobex.MivoBex;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,20 +27,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Only players can use this command!");
-            return true;
-        }
-
-        Player player = (Player) sender;
-
-        if (!player.hasPermission("mivobex.gametime")) {
-            player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.no-permission")
+        if (!sender.hasPermission("mivobex.gametime")) {
+            sender.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.no-permission")
                     .replace("%permission%", "mivobex.gametime")));
             return true;
         }
 
-        long worldTime = player.getWorld().getFullTime();
+        // An explicit world name wins; otherwise a player falls back to their own world and any
+        // other sender has to name one.
+        World world;
+        if (args.length > 0) {
+            world = Bukkit.getWorld(args[0]);
+            if (world == null) {
+                sender.sendMessage("Unknown world: " + args[0]);
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            world = ((Player) sender).getWorld();
+        } else {
+            sender.sendMessage("You must specify a world: /" + label + " <world>");
+            return true;
+        }
+
+        long worldTime = world.getFullTime();
         // getFullTime keeps counting across days, so with 24000 ticks per day the remainder is the
         // tick within today and the quotient is the number of days passed.
         long dayTime = worldTime % 24000;
@@ -62,8 +75,8 @@
             timeOfDay = "night";
         }
 
-        player.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.gametime")
-                .replace("%world%", player.getWorld().getName())
+        sender.sendMessage(plugin.colorize(plugin.getConfig().getString("messages.gametime")
+                .replace("%world%", world.getName())
                 .replace("%day%", String.valueOf(totalDays))
                 .replace("%hours%", String.format("%02d", hours))
                 .replace("%minutes%", String.format("%02d", minutes))
